The invited passengers screen lists people under a fixed title, so a driver who wants to know how many they have brought in must count rows by hand. Show the number of listed passengers in the header for both lists, and keep it correct after a refresh.

Both showInvitedInfos and showFirstRideInfos do one thing today: they pass infos to adapter.replaceAll. The size of the list is known at that moment, but nothing tells the driver about it. With three passengers or with sixty, the callbacks leave the header alone, and an empty result looks the same as a list that has not arrived yet. For a screen about how many people a driver has invited, the total is the first thing to look for.

The two callbacks have identical bodies, so I route both through one private method, showInfos, which fills the adapter and then sets the header. That way neither list can get the count without the other. I take the number from infos itself because it then always matches the rows handed to the adapter. A separate total from the server might exist, but these callbacks do not receive one, and it could disagree with the list. I build the header text on the fly and leave the title field alone: it probably also goes to the presenter to choose which list to load, so a count stored in it could break the next refresh and would pile up as "(3) (4)".

Take the title "Invited". With three entries the callbacks now leave the header untouched; afterwards it reads "Invited (3)". If a refresh then delivers four entries, it reads "Invited (4)", since the text is always composed from the plain title. An empty list gives "Invited (0)", which tells the driver that the answer has arrived and is zero. A null list still goes to the adapter as before, and the header shows the plain title, so the count adds no new way to fail.

A test should call each callback with a few entries and check the header, then call it again with a different size to confirm that the number is replaced, and cover the empty list. How a long title fits in HeadView with the extra characters still has to be checked on a narrow screen. The comment at the top describes what both callbacks do, so it has to mention the count as well.

@@ -4,7 +4,7 @@
  * onCreate injects the presenter, binds the views, reads the "title" and "code" extras, attaches
  * the adapter and requests the first load. Pull-to-refresh repeats that same request. The
  * presenter answers through showInvitedInfos or showFirstRideInfos, and both replace the adapter's
- * whole list.
+ * whole list and show the number of passengers in it behind the title in the header.
  */
 package anda.travel.driver.module.main.mine.qrcode.invited;
 
@@ -87,12 +87,22 @@
 
     @Override
     public void showInvitedInfos(List<InviteCountEntity.InvitedInfo> infos) {
-        adapter.replaceAll(infos);
+        showInfos(infos);
     }
 
     @Override
     public void showFirstRideInfos(List<InviteCountEntity.InvitedInfo> infos) {
+        showInfos(infos);
+    }
+
+    /**
+     * Replaces the listed passengers and shows how many there are behind the title.
+     */
+    private void showInfos(List<InviteCountEntity.InvitedInfo> infos) {
         adapter.replaceAll(infos);
+        // Only the header text carries the count. The title field must keep the value from the
+        // intent, because it selects which list the next refresh loads.
+        headView.setTitle(infos == null ? title : title + " (" + infos.size() + ")");
     }
 
     @Override
